The cash top-up screen always preselects the first channel in the server's payment list. Someone who always pays by WeChat has to switch channels on every visit, and a missed tap means the order is created for the wrong channel.

The screen should remember which channel the logged-in account last paid with successfully, and preselect it the next time, as long as the server still offers that channel. If nothing is remembered, or the channel is no longer listed, the first listed channel stays the default. Merely tapping a channel without paying should not change what is remembered.

Today the channel rows come from the comma-separated code list in F.S_PayType. At the end of payTypeOpen the default is fixed: payType is set to Types of the first code, and row 0 is drawn as checked. Nothing carries over between visits. Each time the fragment is created the user sees the first listed channel selected, whatever they used before. For anyone whose usual channel is not first, every top-up takes an extra tap. If they forget it, doSubmit sends payType to moneyCharge and the order is built for the channel they did not mean.

The gap is small but real. The server decides which channels exist, but not which one this user prefers. The only place that knows a channel actually worked is onPaySuccess. The host activity calls it with the pay type of the finished payment, and it already filters on the three real channels before it marks the order paid and reports it. That is the moment to record a preference, so that is where I store it.

I am choosing to remember the channel on a successful payment and not when a row is tapped. The selection callback in payTypeOpen already sets payType and calls refreshRechargeOrder. I could persist there too, but a tap means little. A user may try a channel, back out, or fail to pay. Storing only after success means the remembered value is a channel that really completed a payment for this account, and the task asks for exactly that.

For storage I use the activity's SharedPreferences from the Android framework, in a private preference file just for this screen. There is no server involved and no setting the server depends on. moneyCharge's parameters and the order flow are untouched. The key carries F.ACCOUNT as a suffix, so two people logging in on the same device keep separate preferences. I key on F.ACCOUNT and not on destiAccount. The preference belongs to the person paying, and destiAccount only names whose balance is topped up, which may be another account picked in the popup.

What gets stored is the payType value itself, meaning the Types entry that is sent to the server. It is not the row index or the raw code from the list. This matters because Types maps both code 0 and code 2 to 0, so a raw code would not round-trip cleanly. When the screen is built I need to find a row for the stored value. A small helper walks the codes of the current list and returns the first row i where Types of that code equals the stored value, or -1 if there is none. It also returns -1 for a negative stored value, which is the default when nothing has been remembered yet.

payTypeOpen then starts from that row. If the helper gives -1, it falls back to row 0, which is exactly today's behaviour. It sets payType from Types of the chosen row's code and draws that row checked with the same setOnPayTypeSelected(R.drawable.ic_check_pressed) call currently used for row 0. The other rows are built without a checked state, as they are now, so only one row looks active. The comment there says the first listed channel is always the default, so I rewrite it to describe the new rule.

Take the list "0,1,3" for an account whose last successful payment was by WeChat, so the stored value is 3. Today payType becomes Types[0], which is 0, and row 0 (Alipay) is checked. With the change the helper compares Types[0] = 0, Types[1] = 1 and Types[3] = 3 against 3, matches the third row, and returns 2. payType becomes 3 and the WeChat row is checked. A second case is the list "1,3" with a stored value of 0, because the user last paid by Alipay and the server no longer offers it. The helper finds no match and returns -1, so selection falls back to row 0: payType is Types[1], which is 1 (UnionPay), the same as today. With the list "2,3" and a stored value of 0, the first row matches because Types[2] is 0, and the Alipay row is preselected, as it should be.

Other branches of initPayType are unaffected. An empty F.S_PayType still hides the area and sets payType to Types[3] without calling payTypeOpen, so nothing is restored there. The click handlers still block payment in that case. A null list still goes through payTypeOpen with "0,1,3", so the remembered channel applies to that fallback list too, which seems right.

The preference helpers guard against getActivity() returning null. readLastPayType reports -1 and saveLastPayType does nothing, so a detached fragment cannot crash on the new code. In create the activity is present because views are being injected. In onPaySuccess it is almost certainly attached, since the host activity calls it on its own fragment, but the guard costs nothing. I write with apply() so the main thread does not block on disk.

In onPaySuccess the parameter is named payType and shadows the field. I store the parameter, because it is the channel the activity reports as having just succeeded. In practice it should equal the field, since the activity launched the payment from the field's value, but the reported result is the better source. The store happens after setPayed(true) and before payOrderUpdate. The remembered channel therefore does not depend on whether the server update succeeds. The payment itself went through, and the update call only reconciles the order. I also mend the doc comment on onPaySuccess and the header comment on the class so both mention that the successful channel is remembered.

Callers see no signature change. getInstance, onPaySuccess(int), getM_MoneyCharge and setMoneyCharge stay as they are, and ActUserRecharge keeps calling cash.onPaySuccess(payType) the same way. The only observable difference is which row starts checked and what payType holds before the user taps anything. That only differs once an account has completed a payment on this device.

A test should pin down three things. First, after onPaySuccess with the WeChat pay type, the preference for the current account holds that value. Second, a freshly created fragment with "0,1,3" and that stored value starts with payType equal to the WeChat constant. Third, a stored value not covered by the list leaves payType at the first listed channel. A value stored under another account must also not leak across. Existing instrumented tests that wait on getM_MoneyCharge probably assume the first channel is the default, so they should clear this preference file in setup. Otherwise a stored value from an earlier test run could change which payment call the host activity makes.

@@ -1,7 +1,9 @@
 /*
  * Runs the cash top-up screen: the user enters an amount, picks a payment channel and pays either
  * for their own account or for another account chosen in a popup. The channel rows are built from
- * the comma-separated code list in F.S_PayType, and the selection is stored in payType. doSubmit
+ * the comma-separated code list in F.S_PayType, and the selection is stored in payType. The channel
+ * of the last successful payment is remembered per logged-in account and preselected on the next
+ * visit when the list still offers it. doSubmit
  * checks the amount and then reuses or replaces the cached order in mMoneyCharge. It either asks
  * the server for a new order through moneyCharge or hands the cached order to the host
  * ActUserRecharge activity to pay. Once payment succeeds, onPaySuccess and payOrderUpdate report
@@ -9,7 +11,9 @@
  */
 package com.mitero.charge.act.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,6 +105,12 @@
     int[] resId = {R.drawable.ico_alipay, R.drawable.ico_unionpay, R.drawable.ico_alipay, R.drawable.ico_wechat_payment};
     String[] name = {"支付宝", "银联在线", "支付宝", "微信"};
     int[] Types = {0, 1, 0, 3};  // 按下标对应的支付类型：0-支付宝 1-银联 3-微信
+    /**
+     * Preference file and key prefix for the payType of the last successful payment. The key is
+     * completed with the logged-in account so each account keeps its own choice.
+     */
+    private static final String PREFS_RECHARGE = "recharge_cash";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -188,9 +198,31 @@
             });
             ll_addview.addView(realPayTypeRelativeLayout[i]);
         }
-        // The first listed channel is the default selection, and its row is drawn as checked.
-        payType = Types[Integer.valueOf(types[0])];
-        realPayTypeRelativeLayout[0].setOnPayTypeSelected(R.drawable.ic_check_pressed);
+        // The channel of the last successful payment is preselected when the list still offers
+        // it; otherwise the first listed channel is the default. The chosen row is drawn as
+        // checked.
+        int selected = findRowForPayType(types, readLastPayType());
+        if (selected < 0) {
+            selected = 0;
+        }
+        payType = Types[Integer.valueOf(types[selected])];
+        realPayTypeRelativeLayout[selected].setOnPayTypeSelected(R.drawable.ic_check_pressed);
+    }
+
+    /**
+     * Returns the first row whose code maps to the given payType through Types, or -1 when no row
+     * does or nothing has been remembered yet.
+     */
+    private int findRowForPayType(String[] types, int savedPayType) {
+        if (savedPayType < 0) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (Types[Integer.valueOf(types[i])] == savedPayType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -203,6 +235,35 @@
                 realPayTypeRelativeLayout[i].setOnPayNormal(R.drawable.ic_check_normal);
             }
         }
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the payType remembered for the logged-in account, or -1 when there is none.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getRechargePrefs();
+        if (prefs == null) {
+            return -1;
+        }
+        return prefs.getInt(KEY_LAST_PAY_TYPE + F.ACCOUNT, -1);
+    }
+
+    /**
+     * Remembers the payType of a successful payment for the logged-in account.
+     */
+    private void saveLastPayType(int type) {
+        SharedPreferences prefs = getRechargePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE + F.ACCOUNT, type).apply();
     }
 
     /**
@@ -464,12 +525,14 @@
     }
 
     /**
-     * Only Alipay, UnionPay and WeChat results mark the cached order paid and report it. Other
-     * codes are ignored.
+     * Only Alipay, UnionPay and WeChat results mark the cached order paid, remember the channel
+     * for the next visit and report the order. Other codes are ignored.
      */
     public void onPaySuccess(int payType) {
         if (payType == ApiPay.PAYTYPE_ZFB || payType == ApiPay.PAYTYPE_YL || payType == ApiPay.PAYTYPE_WX) {
             mMoneyCharge.setPayed(true);
+            // The channel that just completed a payment becomes the preselected one next time.
+            saveLastPayType(payType);
             payOrderUpdate();
 
         }
